Opening a scoring screen for D101, D103, D104 and D105 depends on one rule: at least two accepted entries, otherwise a short toast. Today HomeFragment writes that rule out in full for each of the four categories, along with the same extras and the same message, so any adjustment has to be repeated four times and can easily drift. State the rule, its toast and its launch once for these four categories. Users must notice nothing: same screens, same extras, same message, same threshold. Leave the categories without an accepted-count check alone.

The success callback decides which scoring activity to open from the challenge's category id. For D101, D103, D104 and D105 the body under that check is the same each time: compare the size of getAccepted with 2, build an Intent for the category's activity, fill a Bundle with challenge, users and teams, start the activity, and otherwise show a toast reading "some thing went wrong". Only the activity class differs between the four.

The comments already admit this. The one over D103 says it follows the D101 rule, and the ones over D104 and D105 speak of the same two-accepted threshold and the same toast. A rule that needs prose to say it is the same as another one is a rule that should be written once. As it stands, nothing but care keeps the four copies equal; if someone raised the threshold for one category and overlooked another, the compiler would be perfectly happy and the comments would quietly become false.

I want one private method on the fragment that takes the activity class, the challenge and the two lists, and does everything the four bodies do now. Each category branch then shrinks to a single call that names its activity, which is the only thing that really varies. The name should carry the condition, because a reader of the branch needs to know that the launch may not happen; openScoringWhenAccepted does that well enough.

The obvious alternative is to merge the four category checks into one condition and choose the class inside it. I don't like that here. It would need a second decision to map the id to an activity, so the duplication would turn into a lookup, and it would disturb the layout of separate if statements, one per category, that the callback is written around. Keeping each check where it is and sharing only the body gives a smaller change and leaves the dispatch easy to scan.

Another option is a helper that only builds the extras and starts the activity, leaving the size check in each branch. That would reach further, since the existing comment says every launch builds the same three extras. But it would leave the threshold and the toast text in four places, and those are the parts most likely to drift. The shared rule is what makes these four a group, so I put the rule and the launch together. D102 and D106 open their screens however many entries have accepted, so routing them through this method would change what they do. They stay as they are.

Inside the method I turn the comparison round: fewer than two accepted entries shows the toast and returns, and the launch follows without nesting. For an integer size, "less than 2" is exactly the negation of "at least 2", so the boundary does not move. The size is still read before anything else happens, so no Intent or Bundle is created on the rejected path, just as now.

Take a D103 challenge with one accepted entry. Under the present lines 1 >= 2 is false, the else branch runs and the user sees "some thing went wrong". Under the new lines the D103 branch calls the method with DUpdateD103Activity.class, 1 < 2 is true, the same toast appears with the same short duration, and the method returns before any activity is started.

Now take a D104 challenge with two accepted entries, one user and an empty teams list. Today 2 >= 2 holds, so DUpdateD104Activity starts with the challenge as a Serializable, a JSON array with one object under users, and the string [] under teams. With the shared method 2 < 2 is false, so execution carries on to the same three puts under the same keys and starts the same class. An empty accepted list gives the toast in both versions, and three entries give the launch in both.

A null accepted list throws a NullPointerException at the size call today. I keep that, and the comment on D101 already says getAccepted must be non-null. Adding a guard would swap a crash for a toast, which is a behaviour decision and doesn't belong in a tidy-up. The same goes for the odd spelling in the toast text: it is what users see now, so it moves over character for character.

The callback is an anonymous ResponseListener, and the method belongs to the enclosing fragment. A private method can be called from there without qualification, provided the listener type doesn't declare something with the same name, which is very unlikely given how specific the name is. The context for the Intent and the toast remains host, and startActivity is still the fragment's own. I type the class parameter as Class<?>, because that is what the Intent constructor takes, and it needs no new import. The lists keep their ArrayList types, matching the locals that are passed in.

The explanation of the three extras currently sits inside the D101 body, so it has to move with the code it describes. I put a shortened version beside the puts in the shared method, and the method's own comment names the four categories it serves. The comments over the individual branches remain true, since the threshold and toast are indeed the same, so I leave them. Nothing outside is affected: the dashboard creates the fragment with its no-argument constructor, and the click binding reads sports and calls showSportsPicker, neither of which changes.

A test worth having would feed the callback a successful reply for each of the four ids with one accepted entry and with two. With one, it should expect the exact toast text and no started activity; with two, it should expect the activity class that belongs to that id and the three extras. The class matters most, because the one mistake this change could introduce is passing the wrong activity in a branch, and that would compile without complaint. A D102 case with a single accepted entry that still opens its screen would pin down that the rule hasn't spread beyond its four categories.

@@ -171,22 +171,7 @@
                                 // D101 needs at least two accepted entries: with getAccepted of
                                 // size 1 the user sees the toast, with size 2 or more the scoring
                                 // screen opens. getAccepted must be non-null.
-                                if (challenge.getAccepted().size() >= 2) {
-                                    Intent in_ = new Intent(host
-                                            , DUpdateD101Activity.class);
-                                    Bundle args = new Bundle();
-                                    // Every launch builds the same three extras: the challenge as
-                                    // a Serializable under challenge, and users and teams as JSON
-                                    // array strings, so the receiving activity gets text rather
-                                    // than objects.
-                                    args.putSerializable("challenge", challenge);
-                                    args.putString("users", new Gson().toJson(arrayUsers));
-                                    args.putString("teams", new Gson().toJson(arrayTeams));
-                                    in_.putExtras(args);
-                                    startActivity(in_);
-                                } else {
-                                    Toast.makeText(host, "some thing went wrong", Toast.LENGTH_SHORT).show();
-                                }
+                                openScoringWhenAccepted(DUpdateD101Activity.class, challenge, arrayUsers, arrayTeams);
                             } if (challenge.getCategoryId().equals("D102")) {
                                     Intent in_ = new Intent(host
                                             , DUpdateD102Activity.class);
@@ -203,50 +188,17 @@
                             // D103 follows the D101 rule: two or more accepted entries open the
                             // screen, fewer show the toast.
                             if (challenge.getCategoryId().equals("D103")) {
-                                if (challenge.getAccepted().size() >= 2) {
-                                    Intent in_ = new Intent(host
-                                            , DUpdateD103Activity.class);
-                                    Bundle args = new Bundle();
-                                    args.putSerializable("challenge", challenge);
-                                    args.putString("users", new Gson().toJson(arrayUsers));
-                                    args.putString("teams", new Gson().toJson(arrayTeams));
-                                    in_.putExtras(args);
-                                    startActivity(in_);
-                                } else {
-                                    Toast.makeText(host, "some thing went wrong", Toast.LENGTH_SHORT).show();
-                                }
+                                openScoringWhenAccepted(DUpdateD103Activity.class, challenge, arrayUsers, arrayTeams);
                             }
 
                             // D104 uses the same two-accepted threshold and the same toast.
                             if (challenge.getCategoryId().equals("D104")) {
-                                if (challenge.getAccepted().size() >= 2) {
-                                    Intent in_ = new Intent(host
-                                            , DUpdateD104Activity.class);
-                                    Bundle args = new Bundle();
-                                    args.putSerializable("challenge", challenge);
-                                    args.putString("users", new Gson().toJson(arrayUsers));
-                                    args.putString("teams", new Gson().toJson(arrayTeams));
-                                    in_.putExtras(args);
-                                    startActivity(in_);
-                                } else {
-                                    Toast.makeText(host, "some thing went wrong", Toast.LENGTH_SHORT).show();
-                                }
+                                openScoringWhenAccepted(DUpdateD104Activity.class, challenge, arrayUsers, arrayTeams);
                             }
 
                             // D105 uses the same two-accepted threshold and the same toast.
                             if (challenge.getCategoryId().equals("D105")) {
-                                if (challenge.getAccepted().size() >= 2) {
-                                    Intent in_ = new Intent(host
-                                            , DUpdateD105Activity.class);
-                                    Bundle args = new Bundle();
-                                    args.putSerializable("challenge", challenge);
-                                    args.putString("users", new Gson().toJson(arrayUsers));
-                                    args.putString("teams", new Gson().toJson(arrayTeams));
-                                    in_.putExtras(args);
-                                    startActivity(in_);
-                                } else {
-                                    Toast.makeText(host, "some thing went wrong", Toast.LENGTH_SHORT).show();
-                                }
+                                openScoringWhenAccepted(DUpdateD105Activity.class, challenge, arrayUsers, arrayTeams);
                             }
                             // D106, like D102, opens its screen however many entries have
                             // accepted.
@@ -443,6 +395,29 @@
         // enqueue returns at once, and the listener above, wrapped in ResponseForwarder, handles
         // the outcome later. requestChallenge therefore returns before any screen opens.
         api.createDemoChallengeDirectScoring(bodyObj).enqueue(new ResponseForwarder(listener));
+    }
+
+    /**
+     * Opens the given scoring screen when the challenge has at least two accepted entries, the rule
+     * shared by D101, D103, D104 and D105. With fewer than two, a toast is shown and no screen
+     * opens. getAccepted must be non-null.
+     */
+    private void openScoringWhenAccepted(Class<?> screen, Challenge challenge,
+                                         ArrayList<User> users, ArrayList<Team> teams) {
+        if (challenge.getAccepted().size() < 2) {
+            Toast.makeText(host, "some thing went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent in_ = new Intent(host, screen);
+        Bundle args = new Bundle();
+        // The challenge travels as a Serializable, and users and teams as JSON array strings, so
+        // the receiving activity gets text rather than objects for the lists.
+        args.putSerializable("challenge", challenge);
+        args.putString("users", new Gson().toJson(users));
+        args.putString("teams", new Gson().toJson(teams));
+        in_.putExtras(args);
+        startActivity(in_);
     }
 
     /**
